Let the owner of the QR-code payment screen supply a fresh response when the user taps reload. Today a reload always repeats the load with the image and logo URLs saved by the last bind. If those URLs are empty or no longer usable, tapping again cannot help.

The owner should be able to take over a reload or decline it, and to report that no new response could be obtained, which brings the reload prompt back. A late failure report must not disturb a response bound in the meantime. Screens that do not opt in must behave as they do now.

The reload click does three things today: it calls showReloadView(false), makes qrcodeLoading visible, and calls executor.loadQrCode with qrcodeUrl and logoUrl. Both strings are assigned in bindQrCode from the response's qrcode_data, with an empty string as the fallback for each. Nothing in the click can change them, so each tap repeats exactly the request that was made before.

That is right when the failure was a short network problem. It is useless when the saved values themselves are the problem. If a response arrives without QR data, qrcodeUrl and logoUrl are both empty, and every reload asks the executor for an image at an empty URL. An image URL that the server no longer honours ends the same way. Only a new CounterResponse2 can help then, and this wrapper has no way to ask for one.

Fetching that response is not the wrapper's job, since it only receives responses through bindQrCode. I therefore want an optional callback that the owner sets, called reloadHandler, which is null by default. CJPayQrCodeFragment creates the wrapper with a content view and a layout resource, and a settable property leaves that constructor call alone. A third constructor parameter with a default would also compile, but a property lets the owner attach the callback once its own request code is ready.

The callback returns a Boolean. True means that the owner takes over and will answer later, and false means that the wrapper should load the saved URLs as it does now. I prefer this to a plain notification because the owner may want a new response only in some cases, for example when the last one had no QR data. A click listener passed in from outside would be the other obvious route, but then each owner would have to repeat the spinner and prompt handling that ReloadClickListener already does.

A successful answer needs no new method, because the owner passes the new response to bindQrCode, which saves the new URLs and loads them. A failed answer does need one. When the owner takes over, the executor is not called, so I cannot count on onQrCodeReady to hide the spinner. Without a failure path the user would be left with a spinner and no button to press. onReloadFailed fills that gap: it hides qrcodeLoading and calls showReloadView(true), so the user can try again.

Timing is the delicate part. Suppose the owner takes over a reload, then binds a response from some other source, and only afterwards learns that the reload request failed. Reporting that failure must not put the prompt over a code that is loading or already shown. I keep a reloadPending flag that is true only while the owner owes an answer. bindQrCode clears it, and onReloadFailed returns at once when it is false. The flag is set before the callback runs, because an owner with a response at hand may call bindQrCode, or report failure, before the callback returns. Setting it afterwards would leave the wrapper waiting for an answer that it already has.

Take a response whose image_url is "qr-1" and whose logo is "logo-1". At present a reload calls executor.loadQrCode("qr-1", "logo-1"). With no callback set, or with one that returns false, the new code makes the same call after the same two view updates. If the callback returns true, no load starts from the click. A later bindQrCode with "qr-2" and "logo-2" then loads those two values, and they are also what the next fallback reload would use.

Now take a response without QR data. Both saved strings are empty, so each tap at present calls executor.loadQrCode("", ""). With a callback that returns true, that pointless load is skipped and the spinner stays until the owner answers. If the owner then calls onReloadFailed, the spinner goes and the prompt returns. A second onReloadFailed call does nothing, because the first one cleared the flag.

The load call itself now has two users with identical bodies, so I move it into one small private function that both bindQrCode and the click use. Two comments also need correcting. The one on qrcodeLoading says that the spinner is hidden only in onQrCodeReady, and the one on onClick says that reloading reuses the saved URLs. Neither would hold in every case any more. The file header should mention the new choice as well.

Tests should pin down the default first: without a callback, a click passes the saved URLs to the executor once. Further cases are a callback returning false, a callback returning true with no load from the click, and a callback that binds synchronously, which must cause exactly one load. The last case is the late failure: after a takeover and a new bind, onReloadFailed must leave the spinner and the prompt as they are.

@@ -3,7 +3,8 @@
  * name, and loads the QR image through the inherited executor. bindQrCode is the entry point. It
  * shows the spinner, stores the response, refreshes the texts, then asks executor.loadQrCode for a
  * bitmap built from the image and logo URLs. Those URLs stay in fields so ReloadClickListener can
- * repeat the same load later. Title, amount and product name come from the shared
+ * repeat the same load later, unless the owner sets reloadHandler and takes over the reload with a
+ * new response. Title, amount and product name come from the shared
  * CounterStateCache, not from the response passed in, so that cache must be filled before binding.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
@@ -40,8 +41,8 @@
     private val productName: TextView
     private val qrcodeView: ImageView
     /**
-     * The spinner is made visible by bindQrCode and by a reload click, and is hidden only in
-     * onQrCodeReady.
+     * The spinner is made visible by bindQrCode and by a reload click, and is hidden in
+     * onQrCodeReady and in onReloadFailed.
      */
     private val qrcodeLoading: ProgressBar
     private val qrcodeErrorTip: TextView
@@ -52,6 +53,15 @@
     private var qrcodeUrl: String = ""
     // 保存logo地址
     private var logoUrl: String = ""
+
+    /**
+     * Optional: called on a reload click so the owner can fetch a new response. Return true to take
+     * over the reload, then answer with bindQrCode or onReloadFailed. Return false to load the
+     * saved URLs again, which is also what happens when no handler is set.
+     */
+    var reloadHandler: (() -> Boolean)? = null
+    // True while the owner has taken over a reload and has not answered it yet.
+    private var reloadPending: Boolean = false
 
     /**
      * Views are resolved once here, so a later swap of the layout inside contentView is not seen
@@ -107,11 +117,11 @@
         qrcodeUrl = counterResponse?.data?.pay_params?.qrcode_data?.image_url ?: ""
         // logo url
         logoUrl = counterResponse?.data?.pay_params?.qrcode_data?.logo ?: ""
+        // Any new response settles a reload the owner has taken over.
+        reloadPending = false
         // Missing QR data gives empty strings here, and the bitmap callback runs only as far as
         // the executor calls it.
-        executor.loadQrCode(qrcodeUrl, logoUrl) {
-            qrcodeView.setImageBitmap(it)
-        }
+        loadCurrentQrCode()
     }
 
     // As in QrCodePanel, this shows or hides the error tip and reload button: QrCodeWrapper calls
@@ -215,16 +225,49 @@
         }
     }
 
+    /**
+     * The owner calls this when it took over a reload but could not get a new response. It does
+     * nothing if no reload is waiting, for example because bindQrCode was called in the meantime.
+     */
+    fun onReloadFailed() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        qrcodeLoading.visibility = View.GONE
+        showReloadView(true)
+    }
+
+    private fun loadCurrentQrCode() {
+        executor.loadQrCode(qrcodeUrl, logoUrl) { qrcodeView.setImageBitmap(it) }
+    }
+
+    /**
+     * Returns true if the owner takes over the reload, false if the saved URLs should be loaded.
+     */
+    private fun requestNewResponse(): Boolean {
+        val handler = reloadHandler ?: return false
+        // Set before the call, because the handler may answer before it returns.
+        reloadPending = true
+        val accepted = handler()
+        if (!accepted) {
+            reloadPending = false
+        }
+        return accepted
+    }
+
     // 点击重试
     internal inner class ReloadClickListener : View.OnClickListener {
         /**
-         * Reloading reuses the URLs saved by the last bindQrCode; before any bind they are empty
-         * strings.
+         * Unless the owner takes over, reloading reuses the URLs saved by the last bindQrCode;
+         * before any bind they are empty strings.
          */
         override fun onClick(v: View) {
             showReloadView(false)
             qrcodeLoading.visibility = View.VISIBLE
-            executor.loadQrCode(qrcodeUrl, logoUrl) { qrcodeView.setImageBitmap(it) }
+            if (!requestNewResponse()) {
+                loadCurrentQrCode()
+            }
         }
     }
 }
